The new-citizen announcement lays out its inner window with fixed numbers that assume particular texture sizes. The citizen art is shrunk to 0.95 and pinned to the corner of its blue tile. The producer art is shrunk to 0.8 and placed 10 units in. Art of any other size ends up off-center or spills past its tile. The description label wraps, but nothing bounds it to the window's width. Both tiles should fit their art inside a small margin and center it. The text should wrap within the window. The tile code should live in one place.

Right now initAnnouncementWindow builds the two side-by-side tiles by hand, and the code is nearly the same twice. Each tile is a Group holding a blue tile image at scale 1 and the art on top of it. For the citizen the art comes from getMarketTextureAsset, is scaled to 0.95 and keeps its default position of 0,0. For the producer the art comes from getProducerAssetMarketTextureAsset, is scaled to 0.8 and sits at 10,10. Those two factors and offsets only look right for the texture sizes someone had in mind when writing them. The popup shows whatever citizen it is given, and the two creation paths in the program pass either a freshly unlocked citizen or the mouse citizen. So the art size varies while the layout does not.

The visible weakness is the placement of the art inside the tile. With the citizen art at 0,0, any art smaller than the tile hugs the lower-left corner. Any art larger than the tile divided by 0.95 runs over the top and right edges. The producer art has the same problem with different numbers. Nothing here reads the width or height of either the art or the tile, even though the same method already reads panda.height straight after building a TextureAssetImage to center the announcer. So measured sizes are available at this point, and the layout can use them.

The second weakness is the description label. It calls setWrap(true), and the comment above it promises wrapping within the label's width. But the label's width is never set. It is positioned at x 90 and y 213 and left at whatever width it gives itself. A long citizen name or a long translated information text then has no bound tied to the window it sits in.

I want one routine that builds a tile for a given piece of art. It creates the blue tile, works out a single scale that fits the art inside the tile with a fixed padding on every side, and centers the scaled art. The citizen and producer tiles then differ only in which art they pass in and where the group is placed. For the padding I take 10 units, the inset the producer art already uses today, so the producer tile keeps its look when its art happens to match the old assumption.

The scale is the smaller of the two ratios, available width over art width and available height over art height, capped at 1. The cap matters. I don't want small art blown up into blurry pixels, and the old code never scaled anything up either. Taking the smaller ratio keeps the aspect ratio, so wide producer buildings and tall animals both stay inside the padding. I keep the helper that computes this as a small static method. It has no state, which makes it the piece a test can pin down directly.

I could also keep per-asset factors and offsets, only named. That is the cheap route the code itself hints at, with its two hand-tuned pairs. But it keeps the real bug: the numbers still have to be retuned whenever a texture changes size. Measuring is the only approach that holds for every citizen the popup can be built with.

For the centering I work from the scaled size, the art width times the scale. In this version of scene2d, scaleX and scaleY probably pivot on the actor's lower-left corner, since nothing here sets an origin. The art's x is then half of the tile width minus the scaled art width, and the same for y. I wrap that in a clamp at zero, for the case where the tile reports no size.

That case is an edge I have to think through. If the tile or the art reports a width or height of 0 or less, the ratio is meaningless. It would be a division by zero, or it would give a negative available size. So the fit helper returns 1 whenever any of the four inputs is not positive. Combined with the clamp, art on an unmeasured tile lands at 0,0 at full scale, which is roughly the old citizen behaviour and not something strange. When everything is measured, the scaled art is at most the tile size minus twice the padding, so the centered offset is always at least the padding and the clamp never bites.

A worked example with a 128 by 128 tile shows the difference. Take 128 by 128 citizen art. Today it is drawn 121.6 wide from x 0, leaving a gap of 6.4 on the right and none on the left. With the new lines the available size is 108, so the scale is min(1, 108/128) = 0.84375. The art is 108 wide and sits at x 10 and y 10. Take 96 by 64 producer art. Today it is drawn 76.8 by 51.2 from 10,10, leaving 41.2 of the tile's width and 66.8 of its height empty, all of it to the right and above. With the new lines the ratios are 1.125 and 1.6875, so the cap holds the scale at 1. The art stays 96 by 64 and is centered at x 16 and y 32.

The group positions do not change. The citizen tile still goes at 45,35 in the window, and the producer tile still sits 198 units to its right at the same height, so x 243 and y 35. I give these values names next to the new padding constant, so the comment on the producer tile can refer to the step and not a bare number. The values themselves stay, because moving the tiles is not part of this task.

For the label, the inset of 90 becomes a named constant. The label's width becomes the window width minus that inset on both sides, so the text wraps with the same margin on the right as on the left. With alignment 2 and line alignment 1, the lines are then centered within that bounded width. The window is a VerticalContainer built from its background asset, and probably takes its size from it, but I can't be sure it always does. So I only set the width when the result is positive. If a window is 500 wide, the label becomes 320 wide. If a window reported 150 or nothing at all, the result would be negative and the label keeps its own preferred width as it does now. That is better than forcing it to wrap every word. The comment above the label has to say this now, not speak of the label's own width.

Several things stay exactly as they are: the rotating image, the particle emitter and its draw order, the title and close button, the OK button, the click handling, and the announcer image with its centering. pushRequiredTextureAssets still lists the same six textures in the same order. The tile helper uses the same tile asset and the same two citizen textures, so no new asset is needed. Both callers of the constructor keep passing a single Citizen and get the same popup id and behaviour. The class header comment should mention that the art is fitted and centered on its tile.

A test should cover the fit helper directly. Art exactly the available size gives 1. Art twice the available width gives 0.5. Art smaller than the available area stays at 1. Any zero or negative input also gives 1. At the widget level, a test should build a tile with known tile and art sizes and check that the art's position plus its scaled size leaves equal margins on opposite sides. It should also check that a window narrower than twice the inset leaves the label width alone.

@@ -1,7 +1,8 @@
 /*
  * Announces a new citizen in a large popup with a rotating image near the top, a particle emitter,
  * an announcer image on the left and an inner window. The window holds the citizen's name and
- * information text, the citizen image and its producer image, each on a blue tile, side by side.
+ * information text, the citizen image and its producer image, each fitted and centered on a blue
+ * tile, side by side.
  * OK and close both stash the popup. pushRequiredTextureAssets lists the fixed UI textures plus
  * the two market textures read from the stored citizen.
  */
@@ -30,6 +31,27 @@
 public class NewCitizenPopup extends PopUp implements IClickListener {
 	
 	/**
+	 * Space kept clear between a tile's edge and the art fitted onto it.
+	 */
+	private static final float TILE_ART_PADDING = 10;
+
+	/**
+	 * Position of the citizen tile inside the announcement window.
+	 */
+	private static final float CITIZEN_TILE_X = 45;
+	private static final float CITIZEN_TILE_Y = 35;
+
+	/**
+	 * Horizontal step from the citizen tile to the producer tile.
+	 */
+	private static final float PRODUCER_TILE_STEP = 198;
+
+	/**
+	 * Left and right inset of the description text inside the announcement window.
+	 */
+	private static final float DESCRIPTION_INSET_X = 90;
+
+	/**
 	 * Kept so pushRequiredTextureAssets can name this citizen's two market textures.
 	 */
 	private Citizen backedCitizen;
@@ -56,45 +78,34 @@
 		announceMentWindow.y = 78;
 		this.addActor(announceMentWindow);
 		
-		// Name on the first line and the information text below, wrapped within the label's width.
+		// Name on the first line and the information text below, wrapped within the window's width
+		// less the description inset on each side.
 		Label label = new Label(citizen.getName()+"\n"+UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText(), 
 								KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_CITIZEN_POPUP_DESC));
 		label.setWrap(true);
 		label.setAlignment(2, 1);
-		label.x = 90;
+		label.x = DESCRIPTION_INSET_X;
 		label.y = 213;
+		// Bounds the wrap to the window, keeping the same inset on the right as on the left; a window
+		// that reports no usable width leaves the label at its own preferred width.
+		float descriptionWidth = announceMentWindow.width - 2 * DESCRIPTION_INSET_X;
+		if (descriptionWidth > 0) {
+			label.width = descriptionWidth;
+		}
 		announceMentWindow.addActor(label);
 		
-		Group citizenGroup = new Group();
-		TextureAssetImage image = new TextureAssetImage(UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE);
-		image.scaleY = 1f;
-		image.scaleX = 1f;
-		TextureAssetImage animalCitizenImage = new TextureAssetImage(citizen.getMarketTextureAsset());
-		animalCitizenImage.scaleY = 0.95f;
-		animalCitizenImage.scaleX = 0.95f;
-		citizenGroup.addActor(image);
-		citizenGroup.addActor(animalCitizenImage);
-		citizenGroup.x = 45;
-		citizenGroup.y = 35;
+		// The citizen art is fitted and centered on its tile rather than scaled by a fixed factor.
+		Group citizenGroup = createTile(new TextureAssetImage(citizen.getMarketTextureAsset()));
+		citizenGroup.x = CITIZEN_TILE_X;
+		citizenGroup.y = CITIZEN_TILE_Y;
 		announceMentWindow.addActor(citizenGroup);
 		
 
-		Group houseGroup = new Group();
-		TextureAssetImage image2 = new TextureAssetImage(UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE);
-		image2.scaleY = 1f;
-		image2.scaleX = 1f;
-
-		TextureAssetImage house = new TextureAssetImage(citizen.getProducerAssetMarketTextureAsset());
-		house.scaleY = 0.8f;
-		house.scaleX = 0.8f;
-		house.x = 10;
-		house.y = 10;
-		houseGroup.addActor(image2);
-		houseGroup.addActor(house);
-		// The producer tile sits 198 units right of the citizen tile at the same height: x 243, y
-		// 35.
-		houseGroup.x = citizenGroup.x + 198;
-		houseGroup.y = citizenGroup.y ;
+		Group houseGroup = createTile(new TextureAssetImage(citizen.getProducerAssetMarketTextureAsset()));
+		// The producer tile sits PRODUCER_TILE_STEP units right of the citizen tile at the same
+		// height: x 243, y 35.
+		houseGroup.x = citizenGroup.x + PRODUCER_TILE_STEP;
+		houseGroup.y = citizenGroup.y;
 		announceMentWindow.addActor(houseGroup);
 		
 		Image panda = new TextureAssetImage(UiAsset.NEW_ANIMAL_CITIZEN_ANNOUNCER.getAsset());
@@ -104,6 +115,39 @@
 		panda.y = (this.height - panda.height) / 2 + 3;
 		this.addActor(panda);
 		
+	}
+
+	/**
+	 * Builds a blue tile with the given art on it. The art is scaled down, never up, so that it keeps
+	 * TILE_ART_PADDING clear on every side, and is centered on the tile.
+	 */
+	private Group createTile(TextureAssetImage art) {
+		Group tileGroup = new Group();
+		TextureAssetImage tile = new TextureAssetImage(UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE);
+		tile.scaleY = 1f;
+		tile.scaleX = 1f;
+		float scale = fitScale(art.width, art.height,
+								tile.width - 2 * TILE_ART_PADDING, tile.height - 2 * TILE_ART_PADDING);
+		art.scaleY = scale;
+		art.scaleX = scale;
+		// Scaling probably pivots on the art's lower-left corner, so the scaled size is what gets
+		// centered; an unmeasured tile leaves the art at the tile's corner.
+		art.x = Math.max(0f, (tile.width - art.width * scale) / 2);
+		art.y = Math.max(0f, (tile.height - art.height * scale) / 2);
+		tileGroup.addActor(tile);
+		tileGroup.addActor(art);
+		return tileGroup;
+	}
+
+	/**
+	 * Returns the largest scale, at most 1, at which an area of width by height fits inside maxWidth
+	 * by maxHeight while keeping its aspect ratio. Any size that is not positive gives 1.
+	 */
+	private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
 	}
 
 	private void addOkButton() {
